When the base area set through init has a different aspect ratio from the 1000×2096 design grid, layoutViews scales the grid down to fit but leaves it pinned to the top-left corner. For example, on a 1080×1920 area every view ends up bunched on the left, with an empty strip of roughly 164 pixels on the right. I want a way, chosen at init time, to centre the scaled grid inside the base area. The existing init(w, h) must keep today's top-left placement exactly, so current callers see no change.

Today layoutViews reads the static baseWidth and baseHeight, takes the smaller of contentHeight / 2096 and contentWidth / 1000 as the scale, and builds dims holding imageWidth = 1000 * scale and imageHeight = 2096 * scale. Every view then goes through applyScaledLayout. That method recovers scaleX and scaleY from dims, sets the width and height, and sets the left and top margins to the grid offset times the scale, rounded by adding 0.5 before truncating. Right and bottom margins are -1. Nothing adds any offset for the space the grid does not cover, so the layout always hangs from the top-left corner of the base area.

Because the scale is the minimum of the two axis ratios, one axis is filled exactly and the other usually has room left over. Take a 1080×1920 base. The height ratio is 1920 / 2096, about 0.916, and the width ratio is 1.08, so the scale is about 0.916. That makes dims about 916×1920, which leaves roughly 164 pixels of unused width, all of it on the right. The method does build a RelativeLayout.LayoutParams with CENTER_IN_PARENT for the grid size, which suggests centring was meant. But that object is never attached to any view, so it has no effect. I leave it alone, because it is not what positions anything.

Centring cannot become the new default. Existing callers may already have compensated for the top-left placement, so moving every view would change what they get today. The choice therefore has to be opt-in. The natural place for it is init, which already stores the base size that drives the layout. I add an overload init(w, h, centered) that stores baseWidth, baseHeight and a new public static centerGrid flag, then publishes the kind-0 instance. The existing init(w, h) delegates with false, so it still sets the same size, publishes a new kind-0 instance and leaves the grid at the top-left. Both overloads stay synchronized on the class. The comment on init now says that calling it again replaces all three values, not two.

I considered a boolean parameter on layoutViews instead. That would spread the alignment decision over every call site, and the two positioning inputs would no longer be set together. The file's own header says the base dimensions are set together with the instance by init. Keeping the alignment next to them follows that pattern and keeps the layoutViews signature unchanged.

The offset itself has to reach the margins, and applyScaledLayout is where margins are computed. I add an overload that takes integer offsetX and offsetY in pixels and adds them after the rounding of the scaled grid position. The original six-argument method delegates with 0 and 0, so anything calling it directly gets identical results. Adding the offset after rounding also matters: the centred layout is then exactly the top-left layout shifted by a whole number of pixels, so relative spacing between views cannot drift by a pixel from one view to the next.

In layoutViews the offsets are half the free space on each axis, computed as (contentWidth - imageWidth) / 2 and (contentHeight - imageHeight) / 2, rounded with the same add-0.5-and-truncate idiom used throughout. They are only non-zero when the stored flag is true. The axis that determines the scale has essentially no free space, so only the other axis moves. In the 1080×1920 case offsetX is (1080 - 916.03) / 2 + 0.5, which truncates to 82, and offsetY is 0.

Here is a concrete view under both settings. For layoutContent, with grid box 651×820 at 52, 90, the current code on a 1080×1920 base gives a left margin of (int)(52 * 0.91603 + 0.5) = 48 and a top margin of (int)(90 * 0.91603 + 0.5) = 82. With centring enabled the left margin becomes 48 + 82 = 130 and the top margin stays 82. Width and height are untouched because the offset only feeds setMargins. With init(w, h) or init(w, h, false) the offsets are 0, and every margin stays exactly as today.

The floating-point subtraction can come out as a tiny negative number on the fitted axis, since imageWidth is 1000 * (contentWidth / 1000) and need not reproduce contentWidth bit for bit. Adding 0.5 and truncating turns something like -1e-13 into 0, so no stray negative offset appears. The free space can never be meaningfully negative, because the scale is the minimum ratio and the grid therefore never exceeds the base area on either axis.

Before init runs, baseWidth and baseHeight are 0 and centerGrid is false. The scale, dims and both offsets are all 0, so the existing comment that every size and margin becomes 0 still holds. If a caller passes centered true with a base whose aspect ratio matches the grid exactly, for example 1000×2096, both offsets are 0 and the result equals the uncentred layout.

Concurrency needs some thought now that three statics feed one layout. init writes them under the class lock, while layoutViews is synchronized on the instance and today reads baseWidth and baseHeight with no class lock at all. With a third value involved, a concurrent init could let layoutViews combine an old size with a new alignment. So I read all three inside a synchronized (RemoteValue.class) block at the top of layoutViews and work from local copies. Lock ordering is safe: layoutViews takes the instance lock and then the class lock, while init and getInstance take only the class lock and never an instance lock, so no cycle can form.

There are also comments to mend. The file header now says the base dimensions and an alignment choice drive layoutViews, which optionally centres the grid. The comment above the applyScaledLayout calls now says each call also passes the pixel offset of the centred grid. The new field gets a short doc saying false keeps the top-left corner and that init sets it.

Nothing else in the class is touched. getValue, deleteSpanRange, the factory methods and the constructors have nothing to do with placement. The public names baseWidth, baseHeight, instance, init(int, int) and the six-argument applyScaledLayout keep their signatures and behaviour, so code elsewhere that relies on them continues to compile and behave the same.

A test should pin down that init(w, h) and init(w, h, false) give identical layout params for every view, matching today's values, such as 48 and 82 for layoutContent on 1080×1920. It should check that init(1080, 1920, true) gives a left margin of 130 and a top margin of 82 for that view, with the same width and height. It should also cover a wide base, such as 2000×2096, where the scale is 1, offsetX is 500 and offsetY is 0. Finally, it should confirm that calling init twice, first with centring and then without, leaves the second call's values in effect.

@@ -1,10 +1,11 @@
 /*
  * Several helpers sit behind one multi-interface class whose int kind affects only getValue, where
  * it maps each kind to a flag read, while the interface methods create database helpers, read the
- * clock or build the analytics registrar. A static pair of base dimensions, set together with the
- * instance by init, drives layoutViews, which scales a 1000×2096 design grid to fit that area and
- * sizes each view through applyScaledLayout. deleteSpanRange is a standalone text-editing helper
- * that removes whole atomic spans around the cursor.
+ * clock or build the analytics registrar. A static pair of base dimensions and an alignment choice,
+ * set together with the instance by init, drive layoutViews, which scales a 1000×2096 design grid
+ * to fit that area, optionally centres it there, and sizes each view through applyScaledLayout.
+ * deleteSpanRange is a standalone text-editing helper that removes whole atomic spans around the
+ * cursor.
  */
 package app.config;
 
@@ -68,6 +69,11 @@
    */
   public static int baseWidth;
   public static int baseHeight;
+  /**
+   * Whether layoutViews centres the scaled grid inside the base area; false keeps it at the
+   * top-left corner. Set by init together with the base size.
+   */
+  public static boolean centerGrid;
 
   /**
    * Shared instances whose kind picks a branch of getValue; 6, 13 and 29 have no case of their own
@@ -282,12 +288,22 @@
   }
 
   /**
-   * Stores the base size before publishing a new kind-0 instance; calling again replaces both.
+   * Same as init(w, h, false): the grid stays pinned to the top-left corner of the base area.
    */
   public static synchronized void init(int w, int h) {
+    init(w, h, false);
+  }
+
+  /**
+   * Stores the base size and grid alignment before publishing a new kind-0 instance; calling
+   * again replaces all three. With centered true, layoutViews splits the space the scaled grid
+   * leaves free evenly on both sides.
+   */
+  public static synchronized void init(int w, int h, boolean centered) {
     RemoteValue engine = new RemoteValue(0);
     baseWidth = w;
     baseHeight = h;
+    centerGrid = centered;
     instance = engine;
   }
 
@@ -298,12 +314,22 @@
    * RelativeLayout.LayoutParams or the cast throws.
    */
   public static void applyScaledLayout(View view, double[] dims, float w, float h, float x, float y) {
+    applyScaledLayout(view, dims, w, h, x, y, 0, 0);
+  }
+
+  /**
+   * Same as above, then shifts the left and top margins by offsetX and offsetY pixels. The offsets
+   * are added after rounding, so the grid's own positions keep their spacing; e.g. offsetX 82 turns
+   * a left margin of 48 into 130.
+   */
+  public static void applyScaledLayout(View view, double[] dims, float w, float h, float x, float y,
+      int offsetX, int offsetY) {
     float scaleX = (float) dims[0] / 1000f;
     float scaleY = (float) dims[1] / 2096f;
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
     lp.width  = (int)(w * scaleX + 0.5);
     lp.height = (int)(h * scaleY + 0.5);
-    lp.setMargins((int)(x*scaleX+0.5), (int)(y*scaleY+0.5), -1, -1);
+    lp.setMargins((int)(x*scaleX+0.5) + offsetX, (int)(y*scaleY+0.5) + offsetY, -1, -1);
     view.setLayoutParams(lp);
   }
 
@@ -437,9 +463,16 @@
       ImageView imageViewClose,
       ImageView imageViewSos) {
 
-    // Before init both are 0, so every size and margin becomes 0.
-    double contentWidth = baseWidth;
-    double contentHeight = baseHeight;
+    // Before init both are 0, so every size and margin becomes 0. The size and alignment are read
+    // under the class lock init holds, so a concurrent init cannot mix old and new values.
+    double contentWidth;
+    double contentHeight;
+    boolean centered;
+    synchronized (RemoteValue.class) {
+      contentWidth = baseWidth;
+      contentHeight = baseHeight;
+      centered = centerGrid;
+    }
     // Uses the smaller of the two axis ratios so the whole 1000×2096 grid fits the base area at
     // its own aspect ratio; e.g. base 1080×1920 gives 0.916 by height versus 1.08 by width, so
     // scale is 0.916 and dims become about 916×1920.
@@ -456,21 +489,31 @@
     // applyScaledLayout recovers the scale from dims, so both axes use the same factor.
     double[] dims = {imageWidth, imageHeight};
 
+    // Centring splits the free space beside or above and below the scaled grid evenly; the axis
+    // that set the scale has none, so only the other axis moves. Without centring both stay 0.
+    int offsetX = 0;
+    int offsetY = 0;
+    if (centered) {
+      offsetX = (int) ((contentWidth - imageWidth) / 2 + 0.5);
+      offsetY = (int) ((contentHeight - imageHeight) / 2 + 0.5);
+    }
+
     new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight).addRule(
         RelativeLayout.CENTER_IN_PARENT,
         RelativeLayout.TRUE);
 
-    // Each call gives a view's size and then its offset in grid units; the background and icon
-    // pairs share identical boxes, so each pair overlays exactly.
-    applyScaledLayout(layoutContent, dims, 651f, 820f, 52f, 90f);
-    applyScaledLayout(imageViewBG, dims, 651f, 820f, 52f, 90f);
-    applyScaledLayout(imageViewIcon, dims, 565f, 740f, 87f, 125f);
-    applyScaledLayout(gifImageViewIcon, dims, 565f, 740f, 87f, 125f);
-    applyScaledLayout(imageViewLock, dims, 150f, 189f, 90f, 690f);
-    applyScaledLayout(textTime, dims, 924f, 100f, 250f, 760f);
-    applyScaledLayout(textDate, dims, 120f, 80f, 250f, 810f);
-    applyScaledLayout(imageViewClose, dims, 70f, 70f, 105f, 150f);
-    applyScaledLayout(imageViewSos, dims, 70f, 70f, 570f, 150f);
+    // Each call gives a view's size and then its offset in grid units, followed by the pixel offset
+    // of the grid itself; the background and icon pairs share identical boxes, so each pair
+    // overlays exactly.
+    applyScaledLayout(layoutContent, dims, 651f, 820f, 52f, 90f, offsetX, offsetY);
+    applyScaledLayout(imageViewBG, dims, 651f, 820f, 52f, 90f, offsetX, offsetY);
+    applyScaledLayout(imageViewIcon, dims, 565f, 740f, 87f, 125f, offsetX, offsetY);
+    applyScaledLayout(gifImageViewIcon, dims, 565f, 740f, 87f, 125f, offsetX, offsetY);
+    applyScaledLayout(imageViewLock, dims, 150f, 189f, 90f, 690f, offsetX, offsetY);
+    applyScaledLayout(textTime, dims, 924f, 100f, 250f, 760f, offsetX, offsetY);
+    applyScaledLayout(textDate, dims, 120f, 80f, 250f, 810f, offsetX, offsetY);
+    applyScaledLayout(imageViewClose, dims, 70f, 70f, 105f, 150f, offsetX, offsetY);
+    applyScaledLayout(imageViewSos, dims, 70f, 70f, 570f, 150f, offsetX, offsetY);
   }
 
   public synchronized void release() {
